When a state update through copy$default goes wrong, the failure says little. A null argument for a required field whose mask bit is clear fails with a generic "parameter is null" error. It does not say that the mask caused the null to be used, or which bit to change. A mask with bits beyond the ten fields is silently ignored. A null old state fails inside a field read without any explanation. Reducers build these calls by hand with numeric masks, so a wrong mask or argument should fail with a message that names the field, its bit and the mask.

copy$default merges the old state with the arguments one field at a time. A set mask bit keeps the old value and a clear bit takes the argument. Afterwards it calls Intrinsics.checkNotNullParameter on the five merged values that may not be null. Before that it calls inventoryListState.getClass() as an implicit null check. The merged checks only report the parameter name. A caller who passes null for dataState with bit 1 clear gets an NPE naming dataState. Nothing in it tells them that the cause is the mask, not a missing value in the old state. With numeric masks such as 975 and 1022 written by hand in reducers, that connection is exactly what is hard to see.

Two other failure modes are worse. The mask is never checked against the ten bits that have meaning. A mask of 2048 reads as zero for every field, so every argument replaces the old value. The caller then gets the same opaque NPE on dataState, far from the real mistake. A negative mask such as -1 sets every bit and silently becomes a plain copy. A null inventoryListState fails on the first field read whose bit is set. If every bit is clear, it fails on getClass instead. Either way the NPE has no message.

I want each of these to fail at its cause. At the top of copy$default I call Objects.requireNonNull on the old state with a message saying there is no state to copy from. I then reject any mask with bits outside a new private constant of 1023. This throws an IllegalArgumentException that prints the mask, the stray bits and the valid range. The getClass call then has no purpose, and the explicit check replaces it. The five merged checks go through a small private helper that takes the value, the field name, its bit and the mask. It throws a NullPointerException whose message names all of them and says how to fix it. The exception type stays NullPointerException, so anything catching the current failure still catches it.

I considered keeping Intrinsics and adding the mask to its message. That call takes only a parameter name, though, and squeezing the mask into that string would make a misleading "parameter" name. A dedicated helper keeps the message honest. It can also rely on one fact: the old state was built by the constructor, which already rejects nulls in these five fields. So a null merged value can only come from a clear bit and a null argument, and the message may say so outright. I mend the comment above the checks to say this too.

Take 1022 with a null dataState as an example. Today that fails with an NPE naming only dataState. With the new lines the message reads: "copy$default: dataState must not be null; mask 1022 leaves bit 1 clear, so the passed null would replace the old dataState. Pass a value or set bit 1 to keep the old one". For mask 975, bits 16 and 32 are clear, so a null search string now names searchValue and bit 32. A mask of 2048 now throws IllegalArgumentException with "stray bits 2048" and the range 0 to 1023, instead of the dataState NPE.

Existing callers are unaffected. The reducers pass DataState.LOADING with 1022, and the dispatcher passes a list and a search string with 975. Both masks lie within 1023, and both supply the values their clear bits need. The other dispatcher call builds its mask from field bits as well, so it is probably within range too, but that still has to be checked. The only behaviour that really changes is for masks outside 0 to 1023, including negative ones. Those now throw instead of being reinterpreted. copy delegates to copy$default, so it gains the same messages with no change of its own. The constructor's checks stay as they are.

The Javadoc on copy$default has to state the new contract. Only bits 1 through 512 have meaning. Other bits raise IllegalArgumentException. A null state or a null required argument with its bit clear raises a NullPointerException that names the field, bit and mask.

A test should pin down the full message for mask 1022 with a null dataState. It should check that mask 2048 and mask -1 each throw IllegalArgumentException mentioning the stray bits. A null state should give the "no old state" message. Masks 0 and 1023 with valid arguments should still build states equal to what they build today.

@@ -79,7 +79,11 @@
      * Each mask bit keeps the old value of one field, in declaration order from dataState at 1 to
      * title at 512; a clear bit takes the argument instead. For example, mask 1022 sets every bit
      * but 1, so only dataState is replaced and the other nine fields are copied from the old
-     * state.
+     * state. Only bits 1 through 512 have a meaning; a mask with any other bit set, including a
+     * negative mask, is rejected with an IllegalArgumentException that names the stray bits. A
+     * null old state, or a null argument for dataState, updatedTill, data, searchData or
+     * searchValue whose bit is clear, fails with a NullPointerException whose message names the
+     * field, its bit and the mask.
      */
     public static InventoryListState copy$default(
         InventoryListState inventoryListState,
@@ -95,6 +99,11 @@
         int title,
         int mask
     ) {
+        Objects.requireNonNull(inventoryListState, "copy$default: inventoryListState is null; there is no old state to copy from");
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " has bits outside the ten field bits (stray bits "
+                + (mask & ~ALL_FIELDS_MASK) + "); valid masks lie between 0 and " + ALL_FIELDS_MASK);
+        }
         DataState newDataState = (mask & 1) != 0 ? inventoryListState.dataState : dataState;
         String newUpdatedTill = (mask & 2) != 0 ? inventoryListState.updatedTill : updatedTill;
         ApiResponse newApiResponse = (mask & 4) != 0 ? inventoryListState.error : apiResponse;
@@ -110,14 +119,13 @@
         UserRole newUserRole = (mask & 128) != 0 ? inventoryListState.currentRole : userRole;
         boolean newIsPrimary = (mask & 256) != 0 ? inventoryListState.isPrimary : isPrimary;
         int newTitle = (mask & 512) != 0 ? inventoryListState.title : title;
-        inventoryListState.getClass();
-        // The merged values are checked again, so passing null for a non-null field with its mask
-        // bit clear fails here.
-        Intrinsics.checkNotNullParameter(newDataState, "dataState");
-        Intrinsics.checkNotNullParameter(newUpdatedTill, "updatedTill");
-        Intrinsics.checkNotNullParameter(newData, "data");
-        Intrinsics.checkNotNullParameter(newSearchData, "searchData");
-        Intrinsics.checkNotNullParameter(newSearchValue, "searchValue");
+        // The old state already holds non-null values, so a merged value is null only when its
+        // mask bit is clear and the argument was null; the message names the field, bit and mask.
+        requireMerged(newDataState, "dataState", 1, mask);
+        requireMerged(newUpdatedTill, "updatedTill", 2, mask);
+        requireMerged(newData, "data", 8, mask);
+        requireMerged(newSearchData, "searchData", 16, mask);
+        requireMerged(newSearchValue, "searchValue", 32, mask);
         return new InventoryListState(
             newDataState,
             newUpdatedTill,
@@ -130,6 +138,21 @@
             newIsPrimary,
             newTitle
         );
+    }
+
+    /** The bits of every field copy$default knows, dataState at 1 through title at 512. */
+    private static final int ALL_FIELDS_MASK = 1023;
+
+    /**
+     * Fails with a NullPointerException that explains a null merged value in copy$default: the
+     * field's mask bit was clear, so the null argument was meant to replace the old value.
+     */
+    private static void requireMerged(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy$default: " + field + " must not be null; mask "
+                + mask + " leaves bit " + bit + " clear, so the passed null would replace the old "
+                + field + ". Pass a value or set bit " + bit + " to keep the old one");
+        }
     }
 
     /** The same copy under the name Kotlin callers use. */
